The login screen decides which page to open in several places: the start page, the one-key fallback, the page-change listener, fast login and the QQ/verification hand-offs. Each place works out the pager position again from the quick-login flag with literal numbers, because the same index names a different fragment in the three-page and four-page layouts. This is easy to get wrong, and it breaks if the flag changes while the screen is open. Code that means a specific page should reach that page, or its live fragment, in whichever layout the screen was built with. Setting a fast-login code when there is no fast-login page should simply do nothing instead of crashing.

The activity hosts a pager whose layout depends on isQuickLogin(). With quick login the order is LoginFragment, FastLoginFragment, DevicePhoneFragment, OneKeyLoginFragment. Without it the order is LoginFragment, DevicePhoneFragment, OneKeyLoginFragment. The FIRST to FOURTH constants are only positions, so every caller that means a particular page has to translate by hand. showOneKeyLoginPage picks THIRD or FOURTH. lastLoginType picks THIRD or SECOND for the device-phone page. initPageType uses bare 2, 1 and 0. onPageSelected tests `isQuickLogin() && i == 2` and `!isQuickLogin() && i == 1` to detect the device-phone page. loginFastLogin guards on isQuickLogin() and then jumps to SECOND. The mapping from page to position is therefore spread over about half a dozen methods. Each of them re-derives it from a global flag.

That global flag is the second weakness. The adapter sizes mFragments once in its constructor, but getItem and getCount call isQuickLogin() on every call. The flag comes from GlobalApplication_.isQuickLogin, which is probably a mutable static filled from configuration. If it changes while the screen is alive, getCount reports a different size from the array and from what the pager already holds. The activity's own branches then disagree with the fragments actually present. For example, with a four-page adapter and the flag now off, showOneKeyLoginPage would choose THIRD. In the four-page array that position holds the device-phone page.

The third weakness is setFastLoginPhoneCode. It blindly takes slot 1 and casts it to FastLoginFragment. In the three-page layout slot 1 is DevicePhoneFragment, so a call there with that slot filled throws ClassCastException. Today only loginFastLogin calls it, behind the quick-login guard. The method is public, though, and nothing in it enforces that guard.

My plan is to describe the layout once, as a list of page kinds, and let everything else ask for a kind. I add four private kind constants: account, fast login, device phone and one-key. The adapter builds an int array of kinds in its constructor, reading isQuickLogin() exactly once. getCount returns the array length. getItem switches on the kind at the position and instantiates the matching class, returning null outside the layout as before. The adapter also answers kindAt, indexOfKind (or -1), and fragmentAt (bounds-checked, null for an empty slot). In the activity, pageIndexOf, hasPage, showPage and fragmentOfKind wrap those calls. showPage leaves the pager alone for a kind the layout lacks.

I considered keeping positions and just adding helpers like "device page index" that branch on isQuickLogin(). That still re-reads the flag on every call, so it fixes the scattering but not the drift. A full enum type would also work, but the file already passes pages around as ints through changeTabViewPager, and a switch over int constants fits the existing style. So I use private static final ints that are compile-time constants and usable as case labels. FIRST to FOURTH stay public and unchanged, because DevicePhoneFragment, FastLoginFragment and LoginFragment call changeTabViewPager(0) and changeTabViewPager(1) with raw positions. Those calls keep meaning what they mean today.

Several decisions have to stay exactly as they are, so I only re-express them by kind where the kind reading is already true in both layouts. In lastLoginType, 208 with device login open goes to THIRD or SECOND, which is the device-phone page in each layout. The final else likewise lands on the device-phone page in both, so both become showPage(PAGE_KIND_DEVICE_PHONE). The 103/102/201 branch is guarded by isQuickLogin(), which is the same as "the layout has a fast-login page", and its SECOND is that page. So the guard becomes hasPage(PAGE_KIND_FAST_LOGIN) and the jump becomes showPage for that kind. The 210 branch jumps to SECOND without a kind meaning: fast login in one layout, device phone in the other. I leave it as SECOND and say so in the method comment. The same reasoning keeps the SECOND and FIRST jumps in initViewPager and handleViewPagerInitPage untouched. Those lines do not change.

initPageType collapses cleanly. Its first two branches both pick the device-phone page whenever isOpenDeviceLogin is true. Its third branch picks position 1 only with quick login, which is the fast-login page. The last branch is position 0, always the account page. That becomes device page if open, else fast-login page if present, else account page.

onPageSelected needs care. The margin and strip logic is really "is this the device-phone page", so it becomes a kindAt(i) comparison. I keep setLayoutParams before setVisibility in each branch so the order of side effects does not move. The tips line is different: it hides the account tips at index 2 in both layouts, which is the device-phone page with quick login but the one-key page without. That is not a kind rule, and changing it would alter what users see. I keep it as a positional test, written as THIRD, and the listener comment states that plainly. The fragment lookup for handleMobilePreInfo goes through fragmentAt(i), which returns null rather than indexing the raw array. The instanceof check already treats null as "no call".

showOneKeyLoginPage becomes showPage(PAGE_KIND_ONE_KEY). loginFastLogin looks up the fast-login index and does nothing when it is -1, which matches today's isQuickLogin() guard. onActivityResult and obtainVerification take the account page through fragmentOfKind(PAGE_KIND_ACCOUNT). The account page is always at 0, so their behaviour, including the fallback to newInstance in obtainVerification, is the same. setFastLoginPhoneCode uses fragmentOfKind(PAGE_KIND_FAST_LOGIN) and an instanceof FastLoginFragment check. In the three-page layout it now returns quietly instead of casting a DevicePhoneFragment.

getmFragments stays as it is, since it is part of the adapter and removing it gains nothing. instantiateItem still records each live fragment by position, so fragmentAt keeps seeing the instance the FragmentManager actually shows, including after recreation.

Two worked examples. Suppose the saved type is 208 with all four methods open, device login open and quick login on. Before, lastLoginType takes the isQuickLogin() branch and calls setCurrentItem(THIRD), which is 2. After, indexOfKind(PAGE_KIND_DEVICE_PHONE) over the kinds account, fast, device, one-key returns 2, so it is the same page. Now suppose the saved type is 103 without quick login. Before, the quick-login guard fails, the code falls to the final else and calls setCurrentItem(SECOND), which is 1. After, hasPage(PAGE_KIND_FAST_LOGIN) is false, the code falls to the same else, and the device page index over account, device, one-key is 1. Calling setFastLoginPhoneCode("1234") in that three-page layout with slot 1 filled used to throw ClassCastException. Now fragmentOfKind returns -1's null and nothing happens.

The edge that changes on purpose is drift of the flag. If isQuickLogin() flips after the adapter is built, getCount and getItem keep answering for the snapshot, and every activity lookup goes through that same snapshot. The pager and the activity can no longer disagree. isQuickLogin() itself stays public and unchanged, because the fragments call it directly.

A test should pin down several things. In both layouts, each kind resolves to the position of the fragment class getItem creates there. showOneKeyLoginPage lands on OneKeyLoginFragment. lastLoginType gives the same positions as before for 101, 102, 103, 201, 208, 210 and an unknown code, with device login both on and off. setFastLoginPhoneCode is a no-op without quick login. Flipping the flag after creation leaves getCount unchanged.

@@ -80,12 +80,21 @@
      * Pager indexes. With quick login the pages are LoginFragment, FastLoginFragment,
      * DevicePhoneFragment and OneKeyLoginFragment; without it they are LoginFragment,
      * DevicePhoneFragment and OneKeyLoginFragment. The same index can therefore name a different
-     * fragment depending on isQuickLogin.
+     * fragment depending on the layout, so code inside this activity that means a particular page
+     * resolves it by page kind instead.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
+    /**
+     * Page kinds. The adapter fixes which kind sits at each position when it is built, and
+     * pageIndexOf turns a kind into a position in that layout.
+     */
+    private static final int PAGE_KIND_ACCOUNT = 0;
+    private static final int PAGE_KIND_FAST_LOGIN = 1;
+    private static final int PAGE_KIND_DEVICE_PHONE = 2;
+    private static final int PAGE_KIND_ONE_KEY = 3;
     /**
      * Cached from LoginManager in initView; lastLoginType and initPageType read it, so initView
      * must run before the pager is set up.
@@ -293,64 +302,84 @@
     private class FragmentAdapter extends FragmentPagerAdapter {
 
     	private Fragment[] mFragments;
+        /**
+         * Page kind at each position. It is fixed when the adapter is built, so getItem, getCount
+         * and the recorded slots always agree even if the quick-login flag changes later.
+         */
+        private final int[] mPageKinds;
 
         private FragmentAdapter() {
             super(getSupportFragmentManager());
-            // The array length is fixed here to match getCount. The quick-login flag must stay the
-            // same while the adapter exists, or a position could fall outside the array.
+            // The quick-login flag is read only here. The kinds follow the page order listed at
+            // the FIRST to FOURTH constants.
             if(isQuickLogin()){
-            	mFragments = new Fragment[4] ;
+            	mPageKinds = new int[]{PAGE_KIND_ACCOUNT, PAGE_KIND_FAST_LOGIN, PAGE_KIND_DEVICE_PHONE, PAGE_KIND_ONE_KEY};
             }else{
-            	mFragments = new Fragment[3] ;
-            }
+            	mPageKinds = new int[]{PAGE_KIND_ACCOUNT, PAGE_KIND_DEVICE_PHONE, PAGE_KIND_ONE_KEY};
+            }
+            mFragments = new Fragment[mPageKinds.length];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Creates a fresh fragment with no arguments. The two switch tables give the page
-            // order listed at the FIRST to FOURTH constants, and a position outside them returns
-            // null.
-            Fragment fragment = null;
-
-            if(isQuickLogin()){
-          	  switch (position) {
-          	    case 3:
-          	    	fragment = Fragment.instantiate(LoginActivity.this, OneKeyLoginFragment.class.getName(), null);
-          	      break;
-                  case 2:
-                      fragment = Fragment.instantiate(LoginActivity.this, DevicePhoneFragment.class.getName(), null);
-                  break;
-                  case 1:
-                      fragment = Fragment.instantiate(LoginActivity.this, FastLoginFragment.class.getName(), null);
-                  break;
-                  case 0:
-                      fragment = Fragment.instantiate(LoginActivity.this, LoginFragment.class.getName(), null);
-                  break;
-          	  }
-            }else{
-                switch (position) {
-                case 2:
-                    fragment = Fragment.instantiate(LoginActivity.this, OneKeyLoginFragment.class.getName(), null);
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(LoginActivity.this, DevicePhoneFragment.class.getName(), null);
-                    break;
-                case 0:
-                    fragment = Fragment.instantiate(LoginActivity.this, LoginFragment.class.getName(), null);
-                    break;
-                }
-            }
-
-            return fragment;
-
+            // Creates a fresh fragment with no arguments for the kind at this position; a position
+            // outside the layout returns null.
+            String fragmentClassName;
+            switch (kindAt(position)) {
+            case PAGE_KIND_ACCOUNT:
+                fragmentClassName = LoginFragment.class.getName();
+                break;
+            case PAGE_KIND_FAST_LOGIN:
+                fragmentClassName = FastLoginFragment.class.getName();
+                break;
+            case PAGE_KIND_DEVICE_PHONE:
+                fragmentClassName = DevicePhoneFragment.class.getName();
+                break;
+            case PAGE_KIND_ONE_KEY:
+                fragmentClassName = OneKeyLoginFragment.class.getName();
+                break;
+            default:
+                return null;
+            }
+            return Fragment.instantiate(LoginActivity.this, fragmentClassName, null);
         }
 
         @Override
         public int getCount() {
-        	if(isQuickLogin()){
-        		return 4;
-        	}
-            return 3;
+            return mPageKinds.length;
+        }
+
+        /**
+         * Kind of the page at position, or -1 for a position outside the layout.
+         */
+        public int kindAt(int position) {
+            if (position < 0 || position >= mPageKinds.length) {
+                return -1;
+            }
+            return mPageKinds[position];
+        }
+
+        /**
+         * Position of the page of the given kind, or -1 when the layout has no such page.
+         */
+        public int indexOfKind(int pageKind) {
+            for (int i = 0; i < mPageKinds.length; i++) {
+                if (mPageKinds[i] == pageKind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Live fragment recorded at position, or null when the position is outside the layout or
+         * its page is not instantiated yet.
+         */
+        public Fragment fragmentAt(int position) {
+            if (position < 0 || position >= mFragments.length) {
+                return null;
+            }
+            return mFragments[position];
         }
 
 		public Fragment[] getmFragments() {
@@ -397,15 +426,41 @@
         return "Y".equalsIgnoreCase(GlobalApplication_.isQuickLogin);
     }
 
+    /**
+     * Pager position of the given page kind in the layout the adapter was built with, or -1 when
+     * that layout has no such page.
+     */
+    private int pageIndexOf(int pageKind) {
+        return fragmentPagerAdapter.indexOfKind(pageKind);
+    }
+
+    private boolean hasPage(int pageKind) {
+        return pageIndexOf(pageKind) >= 0;
+    }
+
+    /**
+     * Switches to the page of the given kind; a kind the layout lacks leaves the pager as it is.
+     */
+    private void showPage(int pageKind) {
+        int index = pageIndexOf(pageKind);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Live fragment of the given kind, or null when the layout lacks that page or it is not
+     * instantiated yet.
+     */
+    private Fragment fragmentOfKind(int pageKind) {
+        return fragmentPagerAdapter.fragmentAt(pageIndexOf(pageKind));
+    }
+
     public void setFastLoginPhoneCode(String phoneCode) {
-    	Fragment fragment = null;
-    	// Slot 1 is FastLoginFragment only in the quick-login layout, which is the only case in
-    	// which loginFastLogin calls this. A slot not yet instantiated is skipped.
-    	Fragment[] localFragments = fragmentPagerAdapter.getmFragments();
-    	if(localFragments != null && localFragments.length > 1) {
-    		fragment = localFragments[1];
-    	}
-    	if(fragment != null) {
+    	// Only the quick-login layout has the fast-login page. A layout without it, or a page not
+    	// yet instantiated, is skipped.
+    	Fragment fragment = fragmentOfKind(PAGE_KIND_FAST_LOGIN);
+    	if(fragment instanceof FastLoginFragment) {
     		((FastLoginFragment)fragment).setFastLoginPhoneCode(phoneCode);
     	}
     }
@@ -439,10 +494,11 @@
         viewPager = (LoginViewPager) findViewById(R.id.my_gome_viewpager);
         fragmentPagerAdapter = new FragmentAdapter();
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Adjusts the layout per page. On the device-phone page (index 2 with quick login, 1
-        // without), the logo is pushed down by margin_96 and the third-party strip is hidden;
-        // elsewhere the margin is cleared and the strip is shown. Index 2 also hides the account
-        // tips; that index is the device-phone page with quick login and the one-key page without.
+        // Adjusts the layout per page. On the device-phone page, found by its kind rather than by
+        // a layout-specific index, the logo is pushed down by margin_96 and the third-party strip
+        // is hidden; elsewhere the margin is cleared and the strip is shown. Position THIRD also
+        // hides the account tips; that position is the device-phone page with quick login and the
+        // one-key page without.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -453,23 +509,17 @@
             @Override
             public void onPageSelected(int i) {
                 BDebug.w(ONE_KEY_LOGIN_TAG,"viewPager onPageSelected i = " + i);
-                if(isQuickLogin() && i == 2){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)loginIconIv.getLayoutParams();
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.margin_96), 0, 0);
-                    loginIconIv.setLayoutParams(layoutParams);
-                    loginThridView.setVisibility(View.GONE);
-                }else if(!isQuickLogin() && i == 1){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)loginIconIv.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)loginIconIv.getLayoutParams();
+                if(fragmentPagerAdapter.kindAt(i) == PAGE_KIND_DEVICE_PHONE){
                     layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.margin_96), 0, 0);
                     loginIconIv.setLayoutParams(layoutParams);
                     loginThridView.setVisibility(View.GONE);
                 }else{
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)loginIconIv.getLayoutParams();
                     layoutParams.setMargins(0, 0, 0, 0);
                     loginIconIv.setLayoutParams(layoutParams);
                     loginThridView.setVisibility(View.VISIBLE);
                 }
-                if(i == 2){
+                if(i == THIRD){
                     tvGomeAccountLoginTips.setVisibility(View.GONE);
                 } else {
                     LoginUtils.isShowGomeAccountTips(tvGomeAccountLoginTips);
@@ -477,8 +527,7 @@
                 // The offscreen limit of 3 with at most four pages keeps every page in range of
                 // the current one, so the slots fill once the pager lays out. A slot may still be
                 // null; instanceof is false for null, so no call is made then.
-                Fragment[] localFragments = fragmentPagerAdapter.getmFragments();
-                Fragment localFragment = localFragments[i];
+                Fragment localFragment = fragmentPagerAdapter.fragmentAt(i);
                 if (localFragment instanceof OneKeyLoginFragment) {
                     // 切换到一键登录页时，调用handleMobilePreInfo判断能否使用一键登录
                     ((OneKeyLoginFragment)localFragment).handleMobilePreInfo();
@@ -551,32 +600,28 @@
     }
 
     /**
-     * Maps a saved login type code to a page. Example with quick login: 208 with device login open
-     * goes to THIRD, the device-phone page; 201 goes to FIRST; 103 or 102 go to SECOND, the
-     * fast-login page. Without quick login, 103 and 102 fall to the last branch and land on
-     * SECOND, which is the device-phone page there. 210 re-runs the one-key check when the launch
-     * asked for it.
+     * Maps a saved login type code to a page. 208 with device login open goes to the
+     * device-phone page, otherwise to FIRST. When the layout has a fast-login page, 201 goes to
+     * FIRST and 103 or 102 go to the fast-login page. Without it, 103, 102 and 201 fall to the
+     * last branch and land on the device-phone page. 210 re-runs the one-key check when the
+     * launch asked for it, and otherwise goes to position SECOND, whichever page sits there.
      */
     private void lastLoginType(int intValue) {
         BDebug.w(ONE_KEY_LOGIN_TAG,"lastLoginType is " + intValue);
         if(intValue == 208) {
             if (isOpenDeviceLogin) {
-                if(isQuickLogin()){
-                    viewPager.setCurrentItem(THIRD);
-                }else{
-                    viewPager.setCurrentItem(SECOND);
-                }
+                showPage(PAGE_KIND_DEVICE_PHONE);
             } else {
                 viewPager.setCurrentItem(FIRST);
             }
         } else if(((intValue == 103)
                 || (intValue == 102)
                 || (intValue == 201))
-                && isQuickLogin()){
+                && hasPage(PAGE_KIND_FAST_LOGIN)){
             if(intValue == 201) {
                 viewPager.setCurrentItem(FIRST);
             }else{
-                viewPager.setCurrentItem(SECOND);
+                showPage(PAGE_KIND_FAST_LOGIN);
             }
         } else if (intValue == 101) {
             viewPager.setCurrentItem(FIRST);
@@ -587,11 +632,7 @@
                 viewPager.setCurrentItem(SECOND);
             }
         } else {
-            if(isQuickLogin()){
-                viewPager.setCurrentItem(THIRD);
-            }else{
-                viewPager.setCurrentItem(SECOND);
-            }
+            showPage(PAGE_KIND_DEVICE_PHONE);
         }
 
     }
@@ -683,13 +724,8 @@
         BDebug.w(ONE_KEY_LOGIN_TAG, "showOneKeyLoginPage");
         hideSoft();
         LoginManager.dismissLoading();
-        // The one-key page is the last page: index 2 in the three-page layout and 3 with quick
-        // login.
-        int index = THIRD;
-        if (isQuickLogin()) {
-            index = FOURTH;
-        }
-        viewPager.setCurrentItem(index);
+        // The one-key page is the last page in both layouts; its position is looked up by kind.
+        showPage(PAGE_KIND_ONE_KEY);
         // Runs after setCurrentItem, so it overrides the VISIBLE state that onPageSelected gives
         // this page.
         loginThridView.setVisibility(View.GONE);
@@ -727,16 +763,14 @@
     private void initPageType() {
         BDebug.w(ONE_KEY_LOGIN_TAG,"initPageType");
         // Used when neither user-name nor phone-message login is open. With device login open it
-        // picks the device-phone page (2 with quick login, 1 without). With quick login alone it
-        // picks page 1, FastLoginFragment; otherwise page 0.
-        if(isOpenDeviceLogin  && isQuickLogin()) {
-            viewPager.setCurrentItem(2);
-        }else if(!isQuickLogin() && isOpenDeviceLogin){
-            viewPager.setCurrentItem(1);
-        }else if(isQuickLogin() && !isOpenDeviceLogin){
-            viewPager.setCurrentItem(1);
+        // picks the device-phone page. Otherwise it picks the fast-login page when the layout has
+        // one, and the account page last.
+        if(isOpenDeviceLogin) {
+            showPage(PAGE_KIND_DEVICE_PHONE);
+        }else if(hasPage(PAGE_KIND_FAST_LOGIN)){
+            showPage(PAGE_KIND_FAST_LOGIN);
         }else {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_KIND_ACCOUNT);
         }
     }
 
@@ -754,11 +788,7 @@
         // These two request codes are handed to Tencent.onActivityResultData with
         // loginThridView.qqLoginListener, whether or not page 0 exists yet.
         if ((requestCode == 11101) || (requestCode == 10102)) {
-            Fragment fragment = null;
-            Fragment[] localFragments = fragmentPagerAdapter.getmFragments();
-            if(localFragments != null && localFragments.length > 0) {
-                fragment = localFragments[0];
-            }
+            Fragment fragment = fragmentOfKind(PAGE_KIND_ACCOUNT);
             if (fragment != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, loginThridView.qqLoginListener);
             } else {
@@ -794,13 +824,10 @@
     }
 
     public void obtainVerification() {
-        // Delegates to the LoginFragment at page 0; if that slot is still empty, an instance from
-        // newInstance that is not attached to the pager is used instead.
-        Fragment[] localFragments = fragmentPagerAdapter.getmFragments();
-        Fragment fragment = null;
-        if(localFragments != null && localFragments.length > 0) {
-            fragment = localFragments[0];
-        }
+        // Delegates to the live LoginFragment of the account page; if that page is not
+        // instantiated yet, an instance from newInstance that is not attached to the pager is used
+        // instead.
+        Fragment fragment = fragmentOfKind(PAGE_KIND_ACCOUNT);
         if(fragment != null) {
             ((LoginFragment) fragment).obtainVerification();
         } else {
@@ -812,9 +839,10 @@
     public void loginFastLogin(String phoneCode){
         BDebug.w(ONE_KEY_LOGIN_TAG,"loginFastLogin");
         // Only the quick-login layout has the fast-login page. The pager switches to it before the
-        // code is passed on; without quick login the call does nothing.
-        if(isQuickLogin()) {
-            viewPager.setCurrentItem(SECOND);
+        // code is passed on; in a layout without it the call does nothing.
+        int fastLoginIndex = pageIndexOf(PAGE_KIND_FAST_LOGIN);
+        if(fastLoginIndex >= 0) {
+            viewPager.setCurrentItem(fastLoginIndex);
             setFastLoginPhoneCode(phoneCode);
         }
     }
